When the mic avatar layout's container is missing its required children, binding fails on the first absent id only. If both the avatar and the background image are missing, the second one only shows up after the first is fixed. Binding should report every missing required id in one failure. When just one is missing, the message should stay exactly as it is today. Missing views should be reported before any wrong view type.

Today `bind` handles the two required children one after the other. It looks up `iv_audio_mic_avatar_item`, casts it, and throws a `NullPointerException` straight away if it is null. Only after that does it look at `iv_audio_mic_bg_item`. So a container that lacks both children yields a message that names only the avatar id. The background problem stays hidden until the next run. The class header comment describes the same behaviour: "if either is absent it throws at once with the missing id's resource name". This binding is meant to work on any container that already holds these children, not only on one it has just inflated. That makes a mismatched container a realistic mistake, and a complete report saves a round trip.

I want to look up both children first and check them after. Each missing id's resource name goes into one `StringBuilder`, avatar first and then background, joined by ", ". If anything was collected, the binding throws once with the existing "Missing required view with ID: " prefix. A small private helper appends one resource name and handles the separator, so both checks share the same code. The "looked up only on the failure path" comment moves into that helper, because that is where the name is now resolved. I keep the prefix and the exception type unchanged, so a single missing id produces the same text as today. I considered a list of names joined at the end, or two separate exceptions. Neither buys anything over appending in place, and the builder keeps the happy path free of allocations beyond one empty builder.

Ordering needs care. The children are now found as plain `View`s, and the casts to `AnimatedImageView` and `AppCompatImageView` happen only after the null checks pass. That means a missing child is reported ahead of a child with the wrong type. Take a container where the avatar view has the wrong class and the background is absent. Today that throws `ClassCastException` on the avatar. After the change it throws the missing-id exception for the background. I state this in the task because a caller could notice it. When both children exist and have the right types, the result is the same binding as before. `inflate` still calls `bind(parent)`, so `VideoItemAvatarView`, which inflates into itself and then uses both fields, sees no difference.

Two examples. First, a container with neither child. Now the message is the prefix plus only the avatar's resource name. Afterwards it is the prefix plus the avatar's resource name, ", ", and the background's resource name. Second, a container with the avatar but no background. Both before and after, the message is the prefix plus the background's resource name. The header comment has to change to say that all missing ids are named in a single throw.

A test should cover four cases: a container with both children binds and returns the container as root; the two single-missing cases each match today's message exactly; the both-missing case lists the avatar's name before the background's.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout that is inflated straight into a caller's container, so the container itself
- * becomes the root. bind looks up two required children by id under that root, and if either is
- * absent it throws at once with the missing id's resource name.
+ * becomes the root. bind looks up two required children by id under that root, and if any are
+ * absent it throws once, naming the resource name of every missing id.
  */
 package com.valletro.selnerex.databinding;
 
@@ -53,22 +53,37 @@
      */
     public static LayoutVideoRoomMicAvatarBinding bind(View rootView) {
 
+        // Both children are looked up before either is checked, so a single failure names every
+        // missing id instead of only the first one.
+        View avatarView = ViewBindings.findChildViewById(rootView, R.id.iv_audio_mic_avatar_item);
+        View bgView = ViewBindings.findChildViewById(rootView, R.id.iv_audio_mic_bg_item);
+
+        StringBuilder missingIds = new StringBuilder();
+        if (avatarView == null) {
+            appendMissingId(missingIds, rootView, R.id.iv_audio_mic_avatar_item);
+        }
+        if (bgView == null) {
+            appendMissingId(missingIds, rootView, R.id.iv_audio_mic_bg_item);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
         // ivAudioMicAvatarItem
-        AnimatedImageView ivAudioMicAvatarItem = (AnimatedImageView) ViewBindings.findChildViewById(rootView, R.id.iv_audio_mic_avatar_item);
-        if (ivAudioMicAvatarItem == null) {
-            // The resource name is looked up only on the failure path, to put a readable id in the
-            // message.
-            String missingId = rootView.getResources().getResourceName(R.id.iv_audio_mic_avatar_item);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        
+        AnimatedImageView ivAudioMicAvatarItem = (AnimatedImageView) avatarView;
+
         // ivAudioMicBgItem
-        AppCompatImageView ivAudioMicBgItem = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_audio_mic_bg_item);
-        if (ivAudioMicBgItem == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iv_audio_mic_bg_item);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        
+        AppCompatImageView ivAudioMicBgItem = (AppCompatImageView) bgView;
+
         return new LayoutVideoRoomMicAvatarBinding(rootView, ivAudioMicAvatarItem, ivAudioMicBgItem);
     }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // The resource name is looked up only on the failure path, to put a readable id in the
+        // message.
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
